Dragging a row in the reorderable list feels jumpy. The dragged row never follows the finger: it stays in its slot and jumps one place each time it passes another row, marked only by a light shade. Between two swaps nothing on screen moves, so it is hard to tell where the row will land. The row view handed over when a drag starts is not used at all. A picture of the grabbed row should float under the finger for the whole drag, held at the point where it was grabbed and kept inside the list. Its slot stays shaded, and the picture is freed when the drag ends.

Today a drag starts when a row adapter calls onGrab(position, row). The method checks for a listener and an idle state. It then records dragPosition, asks the parent not to intercept, and invalidates. The row argument is never read. After that the touch handling feeds each move into dragTo, which swaps the dragged item step by step towards the row under the finger and refreshes the adapter. dispatchDraw then paints a translucent rectangle over whichever child now holds dragPosition. On screen, the shaded slot jumps by a whole row height at each swap and stands still in between. The finger can travel almost a full row before anything visible happens.

That is the gap I want to close. The class already knows which view was grabbed, because onGrab receives it. It also has a Canvas to hand in dispatchDraw. The missing piece is a picture of that view drawn where the finger is. The caller passes a row for each grab through listemiz.onGrab(position, row). It is probably the row view itself, though it could be a view inside it, such as the handle. So I look up the direct child of this list that contains it. I walk up getParent() until the parent is this list. If the walk leaves the list, or the row is null, there is no picture and the drag behaves exactly as it does now, with the shade only.

I could instead move the real child with setTranslationY, or lay out the dragged row at an offset. Both fight the list. The adapter is refreshed at every swap and children are recycled, so the child holding the dragged data changes while the finger moves. Any translation left on a recycled view would show up later on an unrelated row. A bitmap taken once at grab time, drawn in dispatchDraw after the children, avoids all of that. It belongs to this view alone, the adapter never sees it, and releasing it is a single call. The slot keeps its shade from dragPaint, so the user still sees where the item will drop. The floating copy uses a separate paint with some transparency so the rows under it stay readable.

To place the picture I need to know where the finger held the row. onGrab has no MotionEvent, but the list always sees ACTION_DOWN in onInterceptTouchEvent before any child does. That is also why the handle's touch listener, which presumably calls onGrab, runs after the list has seen the down. So onInterceptTouchEvent records downY on ACTION_DOWN and otherwise passes the event on to super as before. In onGrab, grabOffset becomes downY minus the child's top, and lastY starts at downY. The first frame therefore draws the picture exactly over the row it came from. From then on the picture's top is lastY minus grabOffset.

lastY has to be current while the drag runs. onTouchEvent already sets it on ACTION_DOWN and ACTION_MOVE. There is one hole in the case where the handle consumed the touch. The MOVE that makes onInterceptTouchEvent return true is delivered to the child as a cancel, not to this view's onTouchEvent. So I also set lastY there, next to dragging = true. That keeps the picture from lagging one event behind at the moment of takeover.

onTouchEvent's move branch only causes a redraw when a swap happens, because only notifyAdapter invalidates. A floating picture must redraw on every move, so that branch invalidates after updateAutoScroll. During auto-scroll the finger stays still relative to the list, so the picture stays put while the rows scroll beneath it. The runnable's dragTo call still swaps and refreshes as before. Nothing extra is needed there.

In dispatchDraw the slot shading stays as it is. After it, if a picture exists, I compute top = lastY - grabOffset and clamp it. First I cap it at getHeight() minus the picture height, then I raise it to at least 0. Applying the cap first means a row taller than the list pins to the top instead of drifting to a negative offset. The horizontal position is the child's left edge, stored at grab time, because the drag is vertical only. The comment on dispatchDraw changes to say it also draws the floating copy. The class comment's last sentence, which says the dragged row is only shaded, changes to describe the picture following the finger.

An example with concrete values. The list is 600 pixels tall. A row spans 120 to 180, and the finger comes down at y = 150. Today, moving the finger to y = 170 shows nothing new, since the same row is still under the finger and no swap or redraw happens. With the new code, grabOffset is 30 and the picture is drawn with its top at 140, following the finger by 20 pixels. Moving on to y = 400 draws it at 370. If the finger reaches y = 590, the raw top would be 560, but the cap is 600 - 60 = 540, so the picture rests flush with the bottom edge. Auto-scroll is running there anyway, because 590 is beyond 600 - 100.

The snapshot itself is taken with Bitmap.createBitmap at the child's width and height in ARGB_8888, and child.draw into a Canvas over that bitmap. A child with zero width or height, which can happen before layout, gives no bitmap. The drag then falls back to shading only rather than failing. Android's Bitmap is part of the platform the file already uses, so the only new import is android.graphics.Bitmap. The copy captures whatever state the row is in at grab time, including a pressed highlight. I accept that, since it matches what the user was touching.

Releasing the bitmap matters because rows can be wide and drags frequent. endDrag is the single place every drag ends. That covers an ordinary lift, a cancel, a tap on the handle that never moved, and detaching from the window. So endDrag calls a small release helper that recycles the bitmap and clears the field before the existing invalidate. onGrab also calls the helper before taking a new picture. A second grab that arrives before any movement would otherwise leak the first bitmap. The dragging guard at the top of onGrab is unchanged, so a grab during an active drag is still ignored.

Callers see no change in signatures. setListener, onGrab, and the Listener interface keep their names and shapes, and the list subclasses that extend this class inherit the behaviour without any work. Swaps still happen at the same finger positions, because dragTo still uses lastY against dataIndexAt. I deliberately do not switch the target to the picture's centre. That would change when swaps fire, and it could change the order the listener sees for a given gesture.

A test should check a few things. After a grab on a laid-out row, a picture exists whose size matches the row. Its drawn top equals lastY minus the grab offset, clamped to the list's bounds at both ends. Any ending of the drag clears it, whether up, cancel, a tap that never moves, or detaching from the window. A grab with a view that is not inside the list should draw only the shade. The order of swapElements calls for a given sequence of moves should be exactly what it is now.

@@ -1,6 +1,7 @@
 package com.evvetor.portsishys;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
  * A ListView whose rows can be reordered by dragging. A row adapter calls onGrab when its drag
  * handle is touched; while the finger then moves, each time the dragged row passes another row the
  * listener swaps the two items in the list data, and this view redraws the adapter. Near the top or
- * bottom edge the list scrolls on its own. The dragged row is shaded until the finger is lifted.
+ * bottom edge the list scrolls on its own. While the finger is down, a picture of the grabbed row
+ * floats under it, held where the row was grabbed, and the slot the item will drop into is shaded.
  */
 public class CustomListView extends ListView {
 
@@ -40,6 +42,23 @@
     private int scrollDirection = 0;
     private final int scrollStep;
     private final Paint dragPaint = new Paint();
+
+    /**
+     * Y of the latest ACTION_DOWN, used to find where the finger holds the grabbed row.
+     */
+    private int downY;
+
+    /**
+     * Distance from the top of the grabbed row to the finger, kept while the picture floats.
+     */
+    private int grabOffset;
+
+    /**
+     * Picture of the grabbed row drawn under the finger, or null when there is none.
+     */
+    private Bitmap floatBitmap;
+    private int floatLeft;
+    private final Paint floatPaint = new Paint();
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -65,6 +84,7 @@
         super(context, attrs, defStyleAttr);
         scrollStep = (int) (8 * context.getResources().getDisplayMetrics().density);
         dragPaint.setColor(0x33000000);
+        floatPaint.setAlpha(0xCC);
     }
 
     public void setListener(Listener listener) {
@@ -73,13 +93,23 @@
 
     /**
      * Starts a drag of the row at position (an adapter position). The drag follows the current
-     * touch; without a listener nothing can be swapped, so the call is ignored.
+     * touch; without a listener nothing can be swapped, so the call is ignored. A picture of the
+     * list row holding row (row itself or one of its ancestors) follows the finger; when row is
+     * not inside this list only the slot is shaded.
      */
     public void onGrab(int position, View row) {
         if (listener == null || dragging) {
             return;
         }
         dragPosition = position;
+        lastY = downY;
+        releaseSnapshot();
+        View child = findChildContaining(row);
+        if (child != null) {
+            floatBitmap = snapshotOf(child);
+            floatLeft = child.getLeft();
+            grabOffset = downY - child.getTop();
+        }
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
@@ -90,10 +120,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = (int) ev.getY();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition != INVALID_POSITION) {
                     // The handle took the touch itself: take the rest of the gesture over.
                     dragging = true;
+                    lastY = (int) ev.getY();
                     return true;
                 }
                 break;
@@ -123,6 +157,7 @@
                 lastY = (int) ev.getY();
                 dragTo(lastY);
                 updateAutoScroll(lastY);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -143,6 +178,7 @@
         dragging = false;
         scrollDirection = 0;
         removeCallbacks(autoScroll);
+        releaseSnapshot();
         if (wasDragging) {
             invalidate();
         }
@@ -243,7 +279,8 @@
     }
 
     /**
-     * Shades the dragged row so it can be followed while it moves.
+     * Shades the slot of the dragged row and draws the picture of the grabbed row under the finger,
+     * kept inside the list.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -255,6 +292,53 @@
         if (row != null) {
             canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), dragPaint);
         }
+        if (floatBitmap != null) {
+            int top = lastY - grabOffset;
+            int maxTop = getHeight() - floatBitmap.getHeight();
+            if (top > maxTop) {
+                top = maxTop;
+            }
+            if (top < 0) {
+                top = 0;
+            }
+            canvas.drawBitmap(floatBitmap, floatLeft, top, floatPaint);
+        }
+    }
+
+    /**
+     * The direct child of this list that is view or holds it, or null when view is not inside it.
+     */
+    private View findChildContaining(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Draws child into a new bitmap of its size, or returns null when it has not been laid out.
+     */
+    private Bitmap snapshotOf(View child) {
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        child.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void releaseSnapshot() {
+        if (floatBitmap != null) {
+            floatBitmap.recycle();
+            floatBitmap = null;
+        }
     }
 
     @Override
